A friend-circle message can arrive without a display name, for the person who acted or for the person replied to. The row has a display code beside each name, but nothing says when to use it. Every screen that shows a message must decide alone, and one that forgets shows a blank or the word "null".

A message should be able to give text for the actor, for the person replied to, and for both together with wording the screen chooses. Missing or blank names should be covered, and stored data must not change.

The row keeps two display values for each person. For the one who acted there are displayName and displayCode, and for the one replied to there are replyDisplayName and replyDisplayCode. All four are plain String fields with nothing on them that promises a value. The code that writes rows to the table checks the display name and the display code for null before binding them, on both sides, so absent values are an expected state and not a corrupt one.

The gap is that the pairing of name and code exists only in the field names. The comments say what each column is for, yet none says that the code stands in when the name is missing. Whoever draws a message has to work that out, and Java string concatenation makes forgetting ugly, because a null reference turns into the four letters null on screen.

Take a row with displayName null, displayCode "u_1024" and replyDisplayName "Li". A screen that joins the two names today with " > " between them produces "null > Li". With the new methods, getActorLabel() gives "u_1024", getReplyLabel() gives "Li", and getParticipantsLabel(" > ") gives "u_1024 > Li". The information was in the row all along; it just was not being picked.

I put the choice on the row itself because it needs nothing beyond the row's own columns. The other obvious place is the setters, filling displayName from displayCode when a null comes in. I reject that: the substitute would be written to display_name, and afterwards nobody could tell a real nickname from a code. It would also depend on the order in which the setters run, since the code may not be set yet when the name is.

Changing what the raw getters return is no better. Room reads through them when inserting, as the header comment says, so a fallback there would reach the table by the same back door. Separate methods keep the stored value and the shown value apart. The short notes I put on displayName and replyDisplayName exist for this reason: they tell a reader that the raw value can be missing and which method to use for the screen.

The fallback stops at the display code. There is also a userCode, with its getter right beside the new actor method, and it is tempting as a last resort because it is more likely to be present. But having a separate code for display suggests that the plain one is probably not meant for users to see. An empty label is a visible gap that can be fixed; showing an internal code is a choice I do not want to make on behalf of every screen.

The nick_name and replay_name columns are the other candidates, and I leave both out. The first is the creator's name, and I am not certain that the creator is always the person who acted. The second is described as the replier's name, which may well be the opposite person from the one replied to. Putting the wrong person's name on a message is worse than showing a code, so the comments on the methods state the omission. If their meaning is confirmed later, adding them to the chain is a small step.

A blank string has to count as missing too. Servers often send an empty string where nothing is known, and a row with replyDisplayName "" and replyDisplayCode "" should not look like a reply. So hasText asks for a non-null value with something left after trim(). The trimming is only for the test: a name of " Li " is returned with its spaces, because tidying someone's nickname is not this method's business.

When neither value has text, the label is an empty string and never null. That is what makes the results safe to join, and it lets the methods carry the NonNull annotation honestly. It also gives hasReplyTarget() a simple definition: there is a target when getReplyLabel() is not empty. Since a blank value can never be returned, the empty string has just one meaning there.

I considered deciding whether a message is a reply from its action type. The app fills that from the incoming notice as a string, and I would have to assume which values mean a reply. Asking whether the row can name the person replied to avoids that guess. The name hasReplyTarget is chosen to claim no more than this: a reply whose target has neither a name nor a code answers false, which suits a label that would have nothing to print there anyway.

For the combined text, the word between the two people comes in as a parameter. A model class has no access to string resources, and a fixed word would tie it to one language. The argument is used exactly as passed, spaces included, because some languages want them and others do not. With displayName "Wang" and no reply target, getParticipantsLabel(" > ") is just "Wang", so a plain comment and a reply can go through the same call.

One odd case remains: the target is known but the actor has neither a name nor a code. The result then begins with the reply word, for example " > Li". I keep that rather than dropping the target, since partial information is still useful and the situation should be rare. The method comment says so, which leaves a screen free to check getActorLabel() first if it wants something else there.

On storage, Room builds the table from fields, and I add no field and no annotation that concerns columns. The two fields I comment on keep their ColumnInfo names, so no migration is needed. The new method names also do not match any accessor name Room would look for on the display fields, so they should not compete with the existing getters. FriendCircleShapeInfo repeats these columns as its own class and does not gain the methods, and I say so in the header comment. Whether the screens mostly use that class still has to be checked; if they do, the same methods probably belong there next.

Tests can be plain unit tests on an object filled through its setters. They should pin down that the name wins when both values are present, that the code is used for a null, an empty and a spaces-only name, and that the label is an empty string when both are missing. They should also fix that hasReplyTarget() is true with only a code, that the combined text omits the reply word without a target, and that getDisplayName() still returns null after getActorLabel() has been called. That last one guards the separation between what is stored and what is shown.

@@ -4,6 +4,9 @@
  * to, a Date timestamp and a read state. Every field is private, so Room creates rows with the
  * no-argument constructor and fills them through the setters, and reads values through the getters
  * when inserting. FriendCircleShapeInfo repeats these same columns and adds portrait_uri.
+ *
+ * The label methods work out the text to show for the people in a message from the display columns.
+ * They are not columns themselves and store nothing. FriendCircleShapeInfo does not have them.
  */
 package com.norribex.im.db.model;
 
@@ -22,6 +25,7 @@
     @ColumnInfo(name = "message_id")
     private String messageId;
     //友圈消息展示用昵称
+    //可能为空，界面展示请用getActorLabel()
     @ColumnInfo(name = "display_name")
     private String displayName;
     //动态id
@@ -43,6 +47,7 @@
     @ColumnInfo(name = "display_code")
     private String displayCode;
     //回复人显示姓名
+    //可能为空，界面展示请用getReplyLabel()
     @ColumnInfo(name = "reply_display_name")
     private String replyDisplayName;
     //被回复用显示用户码
@@ -148,6 +153,18 @@
         this.displayCode = displayCode;
     }
 
+    /**
+     * Text to show for the person who acted: the display name, or the display code when the name
+     * is missing or blank. It is empty, never null, when the row has neither.
+     *
+     * user_code is not used because display_code is the one meant for showing. nick_name is not
+     * used either: it is the creator's name, and the creator may not be the person who acted.
+     */
+    @NonNull
+    public String getActorLabel() {
+        return firstWithText(displayName, displayCode);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -172,6 +189,26 @@
         this.replyDisplayCode = replyDisplayCode;
     }
 
+    /**
+     * Text to show for the person replied to: the reply display name, or the reply display code
+     * when the name is missing or blank. It is empty, never null, when the row has neither.
+     *
+     * replay_name is not used because it is described as the name of the replier, which may be the
+     * other person.
+     */
+    @NonNull
+    public String getReplyLabel() {
+        return firstWithText(replyDisplayName, replyDisplayCode);
+    }
+
+    /**
+     * True when the row can name the person replied to. This looks only at the reply display
+     * columns and not at the action type, so a reply that carries neither value gives false.
+     */
+    public boolean hasReplyTarget() {
+        return !getReplyLabel().isEmpty();
+    }
+
     public String getMomentType() {
         return momentType;
     }
@@ -223,4 +260,39 @@
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
+
+    /**
+     * Text to show for everyone in the message: the actor alone, or the actor, replyWord and the
+     * person replied to when there is one.
+     *
+     * replyWord comes from the caller so that it can be translated. It is used exactly as given,
+     * so it must bring any spaces it needs. If only the person replied to is known, the text
+     * starts with replyWord.
+     */
+    @NonNull
+    public String getParticipantsLabel(@NonNull String replyWord) {
+        String actor = getActorLabel();
+        if (!hasReplyTarget()) {
+            return actor;
+        }
+        return actor + replyWord + getReplyLabel();
+    }
+
+    /**
+     * Returns the first of the two values that has text, unchanged, or an empty string.
+     */
+    @NonNull
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
